The campaign tests show that a locked ticket hides its campaigns, but nothing shows that the lock can be lifted again. If the hiding outlived the lock, a ticket released by the ticket manager would keep an empty campaign list and no test would catch it. Please add a case that locks a ticket, releases it again and expects its campaign to be listed once more. The ticket manager step should not be copied out a second time.

The second test, lockedOrUnknownTicketListsNoCampaign, adds a campaign called "hidden call" under a fresh ticket. It then posts the ticketManager method to ticketDealAction.do with __currentControlState "0", __newControlState "1" and __step "2". It reads CONTROLSTATE back from LIGHT_WORKFLOW_ABSTRACTTICKET, expects "1", and checks that listCampaign no longer shows the topic. That covers only one direction. Nothing moves the state back to 0, so no test shows that the hiding depends on the current control state. A listing that stayed empty after a ticket is released would pass every assertion in the file.

The new case has to make the same ticket manager post twice, once forward and once back. A third inline copy of the post and its JDBC readback would be noise, and the backward move changes only the two state values. So I am pulling the post and the stored-value check into a private static helper that takes the client, the ticket id and the from and to states. The locked test calls it with "0" and "1". It still posts the same parameters and still asserts "1" against CONTROLSTATE, so that test checks exactly what it checked before. Its comment said the next query confirms the stored value. The query now lives in the helper, so I am rewording that comment.

I considered adding the unlock to the end of the existing locked test, after the unknown-id request. That test is about what stays hidden, though, and its name says so. A separate test, unlockedTicketListsItsCampaignsAgain, keeps each failure message pointed at one behaviour. It also reads naturally beside the other two in the header comment, which I am extending with one sentence for the third test.

For the reverse move I keep __step at "2", as in the existing post, and only swap the states. I am assuming the ticket manager step probably takes any pair of states and that "2" is not tied to locking. The helper's readback of CONTROLSTATE is the safeguard here. If the backward post is refused, the test fails with an explicit "expected 0" before it ever lists campaigns, so a refused unlock cannot look like a listing fault.

Here is the sequence with values. The test creates a ticket from "unlocked base" and adds a campaign "returning call" with empty description and dates, just as the locked test does with "hidden call". After the helper moves the state from "0" to "1", listCampaign must not contain "returning call". That repeats the locked behaviour, so the test proves the lock really took effect before it is lifted. After the helper moves the state from "1" to "0", the stored CONTROLSTATE must read "0" and the listing must contain "returning call" again. Today there is no way to express that second half without copying the post. With the helper, the whole case is a handful of calls.

Nothing outside this class references the test methods. The helper is private, and no existing assertion is dropped or loosened. The base tickets come from DefaultTicketActionTest.create as before, and the new test uses its own ticket title, so it does not clash with the other two.

@@ -3,6 +3,8 @@
  * campaigns are added under one ticket, listed, opened for update and changed, and the results are
  * checked against LW_CAMPAIGN. The second test locks the ticket through the ticket manager post
  * before listing its campaigns. It then asks for a ticket id made unknown by appending a digit.
+ * The third test locks a ticket and moves it back to control state 0, after which its campaign
+ * is listed again.
  */
 package com.caltavex.service.lightworkflow.web.struts.action;
 
@@ -44,14 +46,33 @@
 		WebTest.Client c = WebTest.client();
 		String id = DefaultTicketActionTest.create(c, "locked base");
 		c.post(URL, "method", "add", "ticketId", id, "campaignTopic", "hidden call", "descr", "", "planedStart", "", "planedStop", "");
-		// Moves the control state from 0 to 1; the next query confirms the stored value.
-		c.post("/service/lightworkflow/ticketDealAction.do", "method", "ticketManager", "__ticketId", id, "__currentControlState", "0",
-				"__newControlState", "1", "__step", "2");
-		assertEquals("1", WebTest.jdbc().queryForObject("select CONTROLSTATE from LIGHT_WORKFLOW_ABSTRACTTICKET where TICKET_ID = ?", new Object[] { id }, String.class));
+		// Moves the control state from 0 to 1; the helper confirms the stored value.
+		setControlState(c, id, "0", "1");
 		String page = c.get(URL + "?method=listCampaign&ticketId=" + id);
 		assertFalse(page, page.contains("hidden call"));
 		// Appending 0 gives an id no ticket has, and the reply is the bare message page.
 		String missing = c.get(URL + "?method=listCampaign&ticketId=" + id + "0");
 		assertTrue(missing, missing.contains("<html><body><p>"));
 	}
+
+	@Test
+	public void unlockedTicketListsItsCampaignsAgain() {
+		WebTest.Client c = WebTest.client();
+		String id = DefaultTicketActionTest.create(c, "unlocked base");
+		c.post(URL, "method", "add", "ticketId", id, "campaignTopic", "returning call", "descr", "", "planedStart", "", "planedStop", "");
+		setControlState(c, id, "0", "1");
+		String locked = c.get(URL + "?method=listCampaign&ticketId=" + id);
+		assertFalse(locked, locked.contains("returning call"));
+		// Moving the control state back to 0 lifts the lock, so the campaign is listed again.
+		setControlState(c, id, "1", "0");
+		String page = c.get(URL + "?method=listCampaign&ticketId=" + id);
+		assertTrue(page, page.contains("returning call"));
+	}
+
+	/** Posts the ticket manager step from one control state to another and checks the stored value. */
+	private static void setControlState(WebTest.Client c, String id, String from, String to) {
+		c.post("/service/lightworkflow/ticketDealAction.do", "method", "ticketManager", "__ticketId", id, "__currentControlState", from,
+				"__newControlState", to, "__step", "2");
+		assertEquals(to, WebTest.jdbc().queryForObject("select CONTROLSTATE from LIGHT_WORKFLOW_ABSTRACTTICKET where TICKET_ID = ?", new Object[] { id }, String.class));
+	}
 }
